A pay token request can currently end without any answer. If the system declines to start the binding to the token service, neither `onPayTokenSuccess` nor `onError` is called, so a payment flow waiting for the token hangs. The opposite can also happen: nothing stops one request from reporting two outcomes.

Once binding is attempted, a declined bind should reach `onError` as an `IllegalStateException`, possibly before the call returns. Each request should deliver only its first outcome and then release its connection. Failures found before binding should still be thrown synchronously.

`getPayTokenInternal` promises its outcome through `onPayTokenSuccess` and `onError`, and the only code that calls either of them is the pair of lambdas passed to `PayTokenProviderServiceConnection`. Those lambdas run only if the connection gets far enough to call them. The Boolean returned by `context.bindService` is discarded, so the method has no idea whether the system accepted the bind at all.

The platform returns false from `bindService` when it cannot find the service or the client is not allowed to bind to it. The component was resolved a moment earlier, but the provider app can be updated, disabled or removed in between, and a resolved component does not guarantee permission to bind. With a false result today, the method returns normally, neither lambda runs, and the caller waits forever. The connection is also never unbound, although the platform documentation asks for `unbindService` even after a false result. With the new code, the same false result makes `onError` receive an `IllegalStateException` with the message "Failed to bind to the pay token service", and the connection is then unbound.

The second weakness is in the lambdas themselves. Each one forwards its argument and unbinds, and nothing records that the request is already over. Suppose the connection delivers the token "abc" and afterwards reports a disconnect as an error. Today the caller gets `onPayTokenSuccess("abc")` and then `onError`, and the same connection is unbound twice. With the new code the caller gets only "abc", and the later error is dropped. Whether `PayTokenProviderServiceConnection` really emits such a pair still has to be checked, but this method is the right place to guarantee a single outcome, because it now has a third source of outcomes in the failed bind.

I therefore want one exit for all three sources. A local function, `finishRequest`, takes the delivery as a lambda, lets only the first call through, runs the delivery and then unbinds. The order of forwarding first and unbinding second is the present one, and I keep it. The flag is an `AtomicBoolean` with `compareAndSet`, because the service's answer probably arrives on a binder thread while a disconnect is reported on the main thread, and a plain Boolean could let both pass.

The flag has to be local to the call. `ServiceLocator` holds a single lazily created `RuStoreAppPayTokenProvider`, so a field on the class would be shared by all requests, and the first finished request would silence every later one. The connection variable is already local for a similar reason, and it stays a nullable var because `finishRequest` must refer to a connection that is constructed after it.

I considered throwing when the bind is declined, as the method does for failures found earlier. However, by then the connection has been handed to the system and must be released, and the method's contract for anything after the preliminary checks is the callbacks. The exception for a missing service would also mislead, since a matching service was found. A plain `IllegalStateException` with a clear message fits `(Throwable) -> Unit` and needs nothing new. I also leave out a timeout for a service that binds and never answers: `showLoginDialogOnError` suggests that a user may be signing in meanwhile, and no fixed limit would be safe there.

One consequence is that `onError` can now run before `getPayTokenInternal` returns, so a caller must have its own state ready before making the call. That is probably already true of callers, but it deserves a look. A `SecurityException` thrown by `bindService` itself still propagates to the caller as it does today. The header comment describes the two callbacks as each unbinding on their own, so it has to describe the new rule.

Tests should use a context whose `bindService` returns false and check that `onError` is called exactly once with an `IllegalStateException` and that the connection is unbound. Another test should let the connection report a token and then an error, and expect one success, no error and one unbind. The reverse order should yield only the error. Two consecutive requests on the same provider should each receive their own outcome.

@@ -1,9 +1,9 @@
 /*
  * Obtains a pay token from the installed RuStore app by binding to the service that answers a
- * fixed intent action, and reports the outcome only through callbacks. Each of the two callbacks
- * given to the connection forwards its result and then unbinds, so a binding serves one request.
- * Failures before binding (app absent or no matching service) are thrown synchronously rather than
- * passed to onError.
+ * fixed intent action, and reports the outcome only through callbacks. A request ends with its first
+ * outcome, which is forwarded before the connection is unbound. Later outcomes are dropped, so a
+ * binding serves one request. Failures before binding (app absent or no matching service) are thrown
+ * synchronously, while a binding that the system declines to start is passed to onError.
  */
 package ru.rustore.sdk.billingclient.data
 
@@ -14,6 +14,7 @@
 import ru.rustore.sdk.core.util.RuStoreUtils
 import ru.rustore.sdk.core.util.toComponentNameOrNull
 import ru.rustore.sdk.core.util.unbindServiceConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Репозиторий для получения PayToken от RuStore
@@ -41,31 +42,41 @@
 
         intent.component = componentName
 
-        // Declared as a nullable var first so the callbacks below can refer to the very connection
-        // they are passed into and unbind it.
+        // Declared as a nullable var first so finishRequest can refer to the very connection whose
+        // callbacks call it and unbind it.
         var payTokenProviderServiceConnection: PayTokenProviderServiceConnection? = null
+        val isFinished = AtomicBoolean(false)
+
+        // Ends the request with the first outcome that arrives and drops any later one. The flag is
+        // atomic because outcomes may arrive on different threads.
+        fun finishRequest(deliverOutcome: () -> Unit) {
+            if (!isFinished.compareAndSet(false, true)) return
+
+            deliverOutcome()
+            payTokenProviderServiceConnection?.let { context.unbindServiceConnection(it) }
+        }
 
         payTokenProviderServiceConnection = PayTokenProviderServiceConnection(
             showLoginDialogOnError,
             fraudData,
-            { payToken ->
-                onPayTokenSuccess(payToken)
-                payTokenProviderServiceConnection?.let { context.unbindServiceConnection(it) }
-            },
-            { throwable ->
-                onError(throwable)
-                payTokenProviderServiceConnection?.let { context.unbindServiceConnection(it) }
-            }
+            { payToken -> finishRequest { onPayTokenSuccess(payToken) } },
+            { throwable -> finishRequest { onError(throwable) } }
         )
 
-        context.bindService(
+        val isBindingStarted = context.bindService(
             intent,
             payTokenProviderServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+
+        // The connection will not be called in this case, but it still has to be unbound.
+        if (!isBindingStarted) {
+            finishRequest { onError(IllegalStateException(BIND_FAILED_MESSAGE)) }
+        }
     }
 
     private companion object {
         const val ACTION = "ru.vk.store.provider.RemotePayTokenProvider"
+        const val BIND_FAILED_MESSAGE = "Failed to bind to the pay token service"
     }
 }
